The receptor-update helper for constraints runs on every execution, even when the input file has no CONS_FILE line and no constraint-atoms file exists. A non-zero exit from it is silently ignored. It should run only when constraints are present, and a failure should stop the node with a clear error.

Right now execute calls updateReceptorForConstraints unconditionally. Its own comment says it runs whether or not constraint files were written. prepareInpFile writes the .cons and .cons_atoms files only when the decoded input text has a CONS_FILE line. Without one, the helper script gets the absolute path of a .cons_atoms file that was never written. Inside updateReceptorForConstraints the result of proc.waitFor() is thrown away. If the script fails, docking goes ahead, either on a receptor that was never prepared for the constraints or on one the script may have left half-written.

The simplest signal for "constraints are in play" is whether the constraint-atoms file exists after prepareInpFile. The temp directory is built from a per-run job name, so it is probably fresh each time, and that file exists only if prepareInpFile wrote it. I could re-decode m_inpData and search for CONS_FILE again in execute. That would repeat prepareInpFile's test in two places. Checking the file keeps the decision tied to what was actually written. For failures, I copy the pattern the prepareInpFile call already uses: log a warning, call releaseTempResources, set Status.ERROR and rethrow. The helper method then only has to turn a non-zero exit into an IOException that names the script and the exit code.

Some edge cases. If CONS_FILE is present but m_consAtomsData is empty, prepareInpFile still writes an empty file, so the helper still runs, as it does today. An InterruptedException from waitFor also goes through the new catch, gets the same ERROR cleanup, and is rethrown unchanged. The comment above the call and the method's javadoc both describe the old always-run, ignore-exit behaviour, so both need updating. A test should cover two cases: an input without CONS_FILE never launches the script, and a script exiting non-zero makes execute throw with ERROR status.

Two examples. With an input file that has only REC_FILE and LIG_FILE lines, the script currently runs with a missing .cons_atoms path. Afterwards it is skipped and an info line is logged. With a CONS_FILE line and a script that exits with 1, docking currently starts anyway. Afterwards execute throws "Script 'update_receptor_for_constraints.py' exited with code 1" and the node ends in ERROR.

@@ -178,9 +178,20 @@
 			throw ex;
 		}
 
-		// Runs whether or not constraint files were written, handing the helper script the
-		// receptor and constraint-atoms paths.
-		updateReceptorForConstraints(receptorFile, consAtomsFile);
+		// Runs only when prepareInpFile wrote the constraint-atoms file, that is when the input
+		// file has a CONS_FILE line; a failing helper ends the node with ERROR like the step above.
+		if (consAtomsFile.exists()) {
+			try {
+				updateReceptorForConstraints(receptorFile, consAtomsFile);
+			} catch (Exception ex) {
+				logger.warn(ex.getMessage());
+				releaseTempResources();
+				setStatus(Status.ERROR);
+				throw ex;
+			}
+		} else {
+			logger.info("Input file has no CONS_FILE line; receptor is not updated for constraints");
+		}
 		
 		String hostname = JobHostManager.prepareHostString(m_hostname, false);
 		hostname = String.format("%s:%s", hostname, m_nprocs);
@@ -423,7 +434,8 @@
 	
 	/**
 	 * Copies the helper script into the script temp area if it isn't there, runs it on the
-	 * receptor and constraint-atoms paths, and blocks until it exits.
+	 * receptor and constraint-atoms paths, and blocks until it exits; a non-zero exit code is
+	 * reported as an IOException.
 	 */
 	private void updateReceptorForConstraints(File receptorFile, File consAtomsFile) throws IOException, InterruptedException {
 		String recep_command;
@@ -433,7 +445,10 @@
 								 receptorFile.getAbsolutePath(),
 								 consAtomsFile.getAbsolutePath());
 		Process proc = MAEFileUtils.exec(recep_command, null, m_tempDir);
-		proc.waitFor();		
+		int exitCode = proc.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("Script '" + UPDATE_RECEPTOR_FOR_CONSTRAINTS_SCRIPT + "' exited with code " + exitCode);
+		}
 	}
 	
 	/**
